A caller that builds an API client can give only one timeout, and it governs connecting and reading. The write timeout is never set, so a slow upload to Firebase Storage fails or survives on OkHttp's default, whatever the caller asks for. Nothing can cap the duration of a whole call either.

Callers of the main API, the storage API and the plain client builder should be able to choose connect, read and write limits separately, plus an optional limit on the whole call. Existing calls that pass one number must still compile, and that number should now cover writing too.

Today `buildClient` takes a single `timeoutSeconds` and hands it to `connectTimeout` and `readTimeout`. It never calls `writeTimeout`, so sending a request body runs on OkHttp's built-in default. `createApi` and `createStorageApi` both pass their own `timeoutSeconds` straight through, which means they have the same gap. Someone who raises the timeout for a slow connection gets more patience while connecting and while waiting for the response, but none while the body is being sent.

The storage client is where this matters most, because a storage host is where large bodies are sent. It is also where one number fits worst. A dead host should be noticed quickly, while a stalled write on a weak mobile link deserves a longer wait. With one shared value, the caller has to choose between a slow failure on connect and an early failure on transfer.

I want one small value type, `Timeouts`, which holds the connect, read and write limits in seconds, and overloads of the three functions that accept it. The alternative is to add more `Long` parameters to each function. I reject that because three or four adjacent `Long` arguments are easy to swap without the compiler noticing, and every later limit would change three signatures again. With a type, the callers can use named arguments at one construction site and the functions simply forward the value.

The existing signatures stay, because other code depends on them: `LocationFetcher` calls `createApi` with a timeout variable, and `NotificationImageLoader` calls `buildClient` with `30L`. Each `Long` version becomes a one-line forward that wraps the number in `Timeouts(timeoutSeconds)`. Overload resolution stays unambiguous, since a `Long` argument can never match a `Timeouts` parameter. `createStorageApi` remains an instance member, and its new overload sits beside it so that both are reached in the same way.

The single-number constructor has to decide what happens to writes. I could leave them on the OkHttp default to preserve every detail, but then no current caller would benefit, and the parameter name would still promise more than it does. So one number now means connect, read and write alike. This is a visible difference in both directions: a number larger than OkHttp's default gives writes more time, and a smaller one makes a stalled write fail sooner. I accept that, because it is the limit the caller asked for.

Per-operation limits do not bound a whole request. OkHttp applies the read and write timeouts to individual operations, so a transfer that trickles along can continue for a very long time without hitting either of them. For that reason `Timeouts` also carries `callSeconds`, which goes to `callTimeout`. It defaults to `0L`, which OkHttp treats as no limit, and the single-number constructor leaves it there. Existing callers therefore get no new cap on total duration, which would be dangerous for a long upload that is making progress.

Two inputs show the difference. With `buildClient(interceptor, 60L, null)`, the present code gives a connect timeout of 60 seconds, a read timeout of 60 seconds and the OkHttp default for writes; the new code gives 60 seconds for all three and no limit on the call. With `Timeouts(connectSeconds = 10L, readSeconds = 30L, writeSeconds = 120L, callSeconds = 600L)`, the client gives up on a connect after 10 seconds, on a stalled read after 30, on a stalled write after 120 and on the whole call after 600. The present code has no way to express that combination.

Zero and negative values need no checks of my own. A single `0L` already means no limit for connect and read, and it now means the same for writes. OkHttp's builder rejects a negative duration, and `connectTimeout` is still the first of the timeout setters to run, so a negative single number fails at the same call as before. The handling of `needsAuth` and `authInterceptor` keeps its form, with only the timeout argument replaced. The file's header comment speaks of one timeout for connect and read, which stops being true, so it has to describe the new limits.

Tests fit best on `buildClient`, because it returns an `OkHttpClient` whose configured timeouts can be read back in milliseconds. One case should pass `30L` and expect 30000 for connect, read and write, and 0 for the call. A second should pass a `Timeouts` with four different values and check each one, which catches two limits being swapped. `createApi` and `createStorageApi` return a Retrofit proxy that hides its client, so checking their forwarding probably needs a slow local server, and I would treat that as optional.

@@ -2,7 +2,9 @@
  * Builds Retrofit RemoteApi clients on top of OkHttp. createApi adds the package and certificate
  * header interceptor and uses RemoteConfig.apiBaseUrl. createStorageApi targets the Firebase
  * Storage host, with an optional auth interceptor. Both share buildClient and createService, so
- * they get the same converters, the RxJava3 call adapter and one timeout for connect and read.
+ * they get the same converters, the RxJava3 call adapter and the same handling of Timeouts, which
+ * sets the connect, read, write and whole-call limits. A caller that passes one number of seconds
+ * gets it for connect, read and write, with no limit on the whole call.
  */
 package app.config
 
@@ -24,9 +26,13 @@
  var instance: ApiClientFactory? = null
 
  fun createApi(packageName: String, timeoutSeconds: Long, shaKey: String): RemoteApi {
+  return createApi(packageName, Timeouts(timeoutSeconds), shaKey)
+ }
+
+ fun createApi(packageName: String, timeouts: Timeouts, shaKey: String): RemoteApi {
   val userId = SessionPrefs.getUserId()
   val interceptor = defaultLoggingInterceptor()
-  val client = buildClient(interceptor, timeoutSeconds, PackageHeaderInterceptor(packageName, shaKey))
+  val client = buildClient(interceptor, timeouts, PackageHeaderInterceptor(packageName, shaKey))
   val apiBaseUrl = RemoteConfig.apiBaseUrl
   val gson = GsonBuilder().create()
   return createService(apiBaseUrl, client, gson)
@@ -44,6 +50,14 @@
   timeoutSeconds: Long,
   extraInterceptor: Interceptor?
  ): OkHttpClient {
+  return buildClient(loggingInterceptor, Timeouts(timeoutSeconds), extraInterceptor)
+ }
+
+ fun buildClient(
+  loggingInterceptor: HttpLoggingInterceptor,
+  timeouts: Timeouts,
+  extraInterceptor: Interceptor?
+ ): OkHttpClient {
   val clientBuilder = OkHttpClient.Builder()
 
   // Added before the logging interceptor, so it runs first and its headers reach the logger.
@@ -52,8 +66,10 @@
   }
   return clientBuilder
    .addInterceptor(loggingInterceptor)
-   .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-   .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+   .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+   .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+   .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+   .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
    .build()
  }
 
@@ -73,12 +89,34 @@
  }
  }
 
+ /**
+  * Limits for one client, in seconds. 0 means no limit, as in OkHttp.
+  *
+  * connectSeconds, readSeconds and writeSeconds each apply to a single connect, read or write, so a
+  * long transfer that keeps making progress does not hit them. callSeconds covers the whole call,
+  * from sending the request to reading the end of the response body.
+  */
+ class Timeouts(
+  val connectSeconds: Long,
+  val readSeconds: Long,
+  val writeSeconds: Long,
+  val callSeconds: Long = 0L
+ ) {
+  // The same limit for connect, read and write, and none for the whole call.
+  constructor(seconds: Long) : this(seconds, seconds, seconds)
+ }
+
  fun createStorageApi(timeoutSeconds: Long, needsAuth: Boolean, authInterceptor: Interceptor?): RemoteApi {
+  return createStorageApi(Timeouts(timeoutSeconds), needsAuth, authInterceptor)
+ }
+
+ // Uploads send large bodies, so a caller may want a longer write limit than connect limit here.
+ fun createStorageApi(timeouts: Timeouts, needsAuth: Boolean, authInterceptor: Interceptor?): RemoteApi {
   val userId = SessionPrefs.getUserId()
   val logInterceptor = defaultLoggingInterceptor()
   // When needsAuth is false, authInterceptor is ignored. When it is true but null, no extra
   // interceptor is added either.
-  val client = if (needsAuth) buildClient(logInterceptor, timeoutSeconds, authInterceptor) else buildClient(logInterceptor, timeoutSeconds, null)
+  val client = if (needsAuth) buildClient(logInterceptor, timeouts, authInterceptor) else buildClient(logInterceptor, timeouts, null)
   val gson = GsonBuilder().create()
   return createService("https://firebasestorage.googleapis.com/", client, gson)
  }
